The file browser loses its place and never says where it is. The toolbar shows no folder, so deep in the storage tree there is no way to tell which directory is listed. The Up arrow in the toolbar does not step back a folder the way Back does. After a rotation the browser jumps to the root listing while the old folder history stays behind, so Back then behaves unpredictably. The browser should always show the open folder relative to the storage root and keep that folder across configuration changes. Up should walk one folder towards the root and only leave the browser from the root.

Today `onCreate` sets up the toolbar, turns on the home-as-up arrow, computes `rootPath` from `Environment.getExternalStorageDirectory()` with a trailing slash, and then calls `browseFile(rootPath)` unconditionally. `browseFile` builds a `fragment_browse_file` for a directory. It commits a plain replace for the root and a replace with `addToBackStack(null)` for anything deeper. Clicks from the listing come back through `onBrowsePdfClicked`, which calls `browseFile` again with the clicked entry's absolute path. So the folder history lives entirely in the fragment back stack, but each entry is anonymous.

Three problems follow from that. First, nothing ever writes the current folder to the toolbar, so the user has no idea how deep they are. Second, the up arrow is enabled, but `onOptionsItemSelected` only handles `action_bar_close` and passes everything else to super. AppCompat routes the home item to `onSupportNavigateUp`, which by default probably looks for a parent activity. It does not touch the fragment back stack, so Up does not mirror Back inside the browser. Third, the unconditional `browseFile(rootPath)` in `onCreate` also runs after a rotation. By then the fragment manager has already restored the visible listing and its back stack. The fresh root replace, committed without the back stack, lands on top of that restored state. The user sees the root while the stack still holds the deeper folders, and Back pops transactions that no longer match the screen.

The fix for the rotation is to show the root only when `savedInstanceState` is null, which is the standard meaning of a fresh start. On recreation the fragment manager restores both the listing and the stack on its own. I do not need to save the current folder myself, provided the folder can be recovered from the stack.

That points at the second piece. I give each pushed transaction a name, `addToBackStack(pdfPath)` instead of `addToBackStack(null)`. The back stack entry names are saved and restored with the fragment state. So the folder on screen is simply the name of the newest entry, or `rootPath` when the stack is empty, because the root is never pushed. A small helper returns that. It falls back to `rootPath` if a name is ever null, which cannot happen for entries this activity creates but keeps the helper total.

I did consider keeping a `currentPath` field, updating it in `browseFile` and saving it in `onSaveInstanceState`. That would duplicate information the back stack already holds. It would also go stale when Back pops an entry, since no code path updates the field then. Deriving the folder from the stack keeps a single source of truth.

To keep the toolbar current I register a `FragmentManager.OnBackStackChangedListener` in `onCreate` and call a display method from it. It fires when a pushed folder is committed and when Back or Up pops one. I also call the display method once directly at the end of `onCreate`. On a fresh start the stack is empty, so the root shows at once. After a rotation the restored stack is already in place, so the restored folder shows without waiting for a change. The root replace itself does not touch the back stack and does not fire the listener, which is why the direct call matters. The listener needs the `FragmentManager` import from `androidx.fragment.app`; the library is already on the classpath because `getSupportFragmentManager()` is used.

The display shows the path relative to the storage root. If the folder starts with `rootPath`, I show "/" plus the remainder, otherwise the full path. With `rootPath` as "/storage/emulated/0/", the root itself gives "/" plus an empty remainder, which is "/". A clicked folder "/storage/emulated/0/Download" becomes "/Download", and "/storage/emulated/0/Download/Books" becomes "/Download/Books". Under the present code all three cases show no subtitle at all. I guard against a null `getSupportActionBar()` in the display method. It runs from a listener, and I prefer it not to crash if the toolbar setup ever changes, even though `onCreate` dereferences it directly today.

For Up I override `onSupportNavigateUp` rather than adding a branch for `android.R.id.home` to `onOptionsItemSelected`. That is the hook AppCompat already calls for the home arrow when home-as-up is enabled, so the existing fall-through to super keeps working. The comment there saying home/up gets default handling stays accurate. The override pops one back stack entry when there is one and otherwise finishes the activity, returning true in both cases. That makes Up match Back exactly. From "/Download/Books" Up returns to "/Download", then to "/", and from "/" it closes the browser, as Back already does thanks to the root being committed without the stack.

`browseFile` keeps its other behaviour. A non-directory path, existing or not, still goes to `pdfActivity` with `PDF_PATH`, and opening a file does not touch the stack or the subtitle. The root check still uses `TextUtils.equals(pdfPath, rootPath)`. I update the comment over the two commits to say that deeper folders are pushed under their own path, because the toolbar now depends on that name. I also widen the class comment so the activity's navigation contract is written down where the next reader looks first.

Callers are unaffected. `MainActivity` still starts the activity with a plain intent, and the screen test still opens it by class. No public name changes, and there are no new extras or settings.

A test should pin down four things. A fresh start shows "/" as the subtitle. After clicking into a folder the subtitle shows that folder relative to the root. Up from that folder returns to "/" and leaves the activity running, while Up at the root finishes it. After recreating the activity inside a subfolder, the subtitle still names that folder and the back stack count is unchanged rather than the root listing being forced on top.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import fragment.fragment_browse_file;
 
@@ -19,7 +20,10 @@
 
 import models.pdfFile;
 
-/* This Activity is to browse files. */
+/* This Activity is to browse files.
+ * The folder on screen is shown as the toolbar subtitle, relative to the storage root, and the
+ * up arrow walks back one folder at a time, just like Back.
+ */
 
 public class BrowseFileActivity extends AppCompatActivity implements BrowseFileAdapter.OnBrowsePdfClickListener {
 
@@ -43,7 +47,20 @@
         //get the root path of the sd card/ internal storage
         rootPath = Environment.getExternalStorageDirectory() +"/";
 
-        browseFile(rootPath);
+        // keep the toolbar in step with the folder on top of the back stack, also when Back pops one
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showCurrentFolder();
+            }
+        });
+
+        // After a configuration change the fragment manager restores the listing and its back stack
+        // itself, so the root is only shown on a fresh start.
+        if (savedInstanceState == null){
+            browseFile(rootPath);
+        }
+        showCurrentFolder();
     }
 
     /*
@@ -61,7 +78,8 @@
 
             // Only the root fragment replaces without the back stack, so Back from the root closes
             // the activity instead of leaving an empty container, while each deeper directory is
-            // pushed so Back returns to its parent.
+            // pushed under its own path so Back returns to its parent and the toolbar can name the
+            // folder on top.
             if (TextUtils.equals(pdfPath, rootPath)){
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.fl_browse, fragment)
@@ -69,7 +87,7 @@
             }else {
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.fl_browse, fragment)
-                        .addToBackStack(null)
+                        .addToBackStack(pdfPath)
                         .commit();
             }
         }else {
@@ -97,6 +115,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /*
+     * Up walks one folder back towards the root, and only leaves the browser from the root itself.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0){
+            manager.popBackStack();
+        }else {
+            finish();
+        }
+        return true;
+    }
+
     @Override
     public void onBrowsePdfClicked(pdfFile mfile) {
         // A click in the listing re-enters browseFile, so a directory nests one level deeper and a
@@ -104,4 +136,34 @@
         browseFile(mfile.getAbsolutePath());
     }
 
+    /*
+     * Returns the folder whose listing is on screen: the name of the newest back stack entry,
+     * or the root path when nothing has been pushed.
+     */
+    private String currentFolder() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0){
+            return rootPath;
+        }
+        String name = manager.getBackStackEntryAt(count - 1).getName();
+        return name != null ? name : rootPath;
+    }
+
+    /*
+     * Shows the folder on screen as the toolbar subtitle, relative to the root of the storage,
+     * so the root itself reads as "/".
+     */
+    private void showCurrentFolder() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null){
+            return;
+        }
+        String folder = currentFolder();
+        if (folder.startsWith(rootPath)){
+            folder = "/" + folder.substring(rootPath.length());
+        }
+        actionBar.setSubtitle(folder);
+    }
+
 }
